Decorations placed with the random position type can land with their center close to a screen edge, so part of the sprite is cut off. Stage layouts need a random horizontal placement that keeps the whole scaled sprite on screen, for clouds and similar pieces that should not be clipped.

In addDecorationBatchCount the kRandom branch sets x to Game.rand.nextFloat() times the screen width, 320 or 480. That is the sprite's center, and the sprite's width plays no part, so the comment there says there is no margin for the sprite's size. A 64-pixel-wide sprite at scale 1 on a 320-wide screen can get x = 5, which leaves 27 pixels of it past the left edge. For edge pieces such as vines and branches that is fine, but clouds and stars placed with kRandom are meant to float inside the view, and they look cut off.

Changing kRandom itself would alter every existing stage layout that uses it, and some of those may rely on the partial overlap. A separate position type is safer. It sits next to kRandomEdge, kRandom, kEdgeRight and kEdgeLeft as kRandomInside with the next free value, 4. Layouts can then opt in one batch entry at a time, and existing values keep their meaning. Decoration stores positionXType as a plain value matched against these constants, so a new int should pass through unchanged, though that still has to be checked.

The new branch works out half the scaled width the same way the edge branches do, from sprite.getTexture().getWidth() times sprite.scale() over 2. It picks x uniformly between halfW and screenW minus halfW. In the same 64-pixel example on a 320 screen, x now falls in [32, 288), so no part of the sprite leaves the screen. When a sprite is at least as wide as the screen, for example one scaled with scaleToFill, there is no valid range, so the branch centers it at screenW / 2, which is 160 or 240. As in kRandom, randomFlipX flips the sprite at random. y is untouched, and unknown types still leave x at 0.

A test should pin down that, for many draws, x minus halfW never drops below 0 and x plus halfW never exceeds the screen width. It should also check that an oversized sprite is always centered.

@@ -50,6 +50,10 @@
 	public static final int kRandom = 1;
 	public static final int kEdgeRight = 2;
 	public static final int kEdgeLeft = 3;
+	/**
+	 * Picks x at random like kRandom, but keeps the whole scaled sprite within the screen width.
+	 */
+	public static final int kRandomInside = 4;
     
 	public static DecoLayer1 node(Game g) {
 		return new DecoLayer1(g);
@@ -124,6 +128,18 @@
 					sprite.setFlipX(Game.rand.nextBoolean());
 				// x is uniform over the screen width with no margin for the sprite's size.
 				x = Game.rand.nextFloat() * (GetActivity.m_bNormal ? 320 : 480);
+			}
+			else if(deco.positionXType == kRandomInside)
+			{
+				if(deco.randomFlipX)
+					sprite.setFlipX(Game.rand.nextBoolean());
+				// keep the whole sprite on screen; too-wide sprites are centered
+				float screenW = (GetActivity.m_bNormal ? 320 : 480);
+				float halfW = sprite.getTexture().getWidth() * sprite.scale() / 2.0f;
+				if(halfW * 2.0f >= screenW)
+					x = screenW / 2.0f;
+				else
+					x = halfW + Game.rand.nextFloat() * (screenW - halfW * 2.0f);
 			}
 				
 			float y = baseY + ((1.0f/decoLayer1Scale) * span * tileNum +
